A notice board that pages backwards gets each page of posts and responses as its own result, and there is no way to make one result out of two. Callers have to join the posts and the responses by hand, and a hand-made join of the posts can be silently lost when the public noticePosts field is set. We want a result to take on the next older page, keeping its own items first, and to tell the caller how many posts came in. Its status stays as it is, and lists that callers passed in or already hold must not change.

This class carries one page: a list of posts and a list of responses. NbOlderPostDoneWithResponses extends it, so a page of older posts arrives as another object of the same family, with lists of its own. A screen that scrolls back probably wants one continuous run of posts, and nothing here turns two results into one. Each caller has to do that outside, and it has to know more about the fields than it should.

The obvious hand-made join is to take the list from getNoticePosts and call addAll on it. The getter returns the stored reference, and the constructor stores exactly what it was given, so this writes into somebody else's list. Say the first result is built with Arrays.asList(a) and the older page holds [b, c]. Today addAll on the returned list throws UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList it works, but whoever passed the list in sees it grow from one post to three.

The other hand-made way is to build a new list and hand it to setNoticePosts, and this one fails quietly. The setter writes to boardNoticePostEntries, while getNoticePosts lets a non-null noticePosts win. Take a result whose noticePosts field is [a] and whose caller sets [a, b, c]. The entries hold three posts for a moment, then the next getNoticePosts puts noticePosts back over them and returns [a]. The older page is gone and nothing signals it. Any join has to deal with both post fields, which is a good reason to do it inside the class.

So I add appendOlderPage, which takes another NbNoticePostDoneWithResponses. Using the base type means the older-post subclass fits without a cast. It reads both sides through getNoticePosts and getResponseEntries, so a page that only has noticePosts filled, or that has null lists, is handled by the rules already in place. The join is stored in boardNoticePostEntries, and if noticePosts was set it is pointed at the same joined list. In the example above, getNoticePosts then returns [a, b, c] and keeps doing so on later calls, and the method returns 2.

I considered clearing noticePosts after the join, which would also stop it from winning. It is a public field, though, and a caller that reads it directly would find null where it had a list. Moving it on keeps both views equal. When it was null to begin with I leave it null, since filling it would make it start to override later setter calls on a result where today it does not. I also don't want to change the precedence in getNoticePosts itself, because existing callers may depend on it.

The joining goes into a small private generic helper, because posts and responses need the same treatment. It always makes a new ArrayList, even when one side is empty. That costs a copy per page, which is small beside loading one, and it means fixed-size lists work and lists already handed out stay as they were. The consequence is that a caller holding an earlier list has to ask the getter again to see the older posts. Reading the older result can store an empty list in it or adopt its noticePosts, but that is what its getters do for any reader, and its lists are not extended.

The return value is the number of posts added. A list view needs that number to announce an inserted range, and zero tells a caller that the page brought no posts. Responses are still joined in that case. The status is left alone: I treat the append as something done with a page that loaded properly, and checking the older result first belongs to the caller. Passing null fails on the first line, before anything in this result has changed, which seems right for a programming mistake.

Two limits remain. I don't drop repeated posts, because I would need to know what identifies a post, and handing in the same page twice will list it twice. The responses are appended in order as well. If some code matches responses to posts by position, that only keeps working when each page has as many responses as posts, and that still has to be checked where the pairs are read.

A test should pin the order and the returned count for [a] plus [b, c], with matching expectations for the responses. It should repeat this with noticePosts set on the first result and call getNoticePosts twice, since that is where a join gets lost. It should build a result from fixed-size lists and confirm that they still have their old contents afterwards. Last, an older page with null lists should return 0 and leave the visible posts as they were.

@@ -1,7 +1,8 @@
 /*
  * Result holding notice posts and responses. Posts live in boardNoticePostEntries; the constructor
- * and setNoticePosts both write there, while the public noticePosts field is read only by
- * getNoticePosts, which then copies its reference into the entries.
+ * and setNoticePosts both write there, while the public noticePosts field is taken over by
+ * getNoticePosts, which copies its reference into the entries. appendOlderPage joins a second
+ * result onto this one and keeps both post fields in step.
  */
 package tech.seltabex.nbcommon.events.done;
 
@@ -26,7 +27,8 @@
 
     public NbNoticePostDoneWithResponses(List<NbNoticePost> noticePosts, List<NbResponses> responses) {
         // The posts go into boardNoticePostEntries, not noticePosts, and the status is marked
-        // success.
+        // success. Both lists are kept by reference; appendOlderPage swaps in new lists and so
+        // leaves the ones passed here as they are.
         super(NbStatus.newSuccess());
         this.boardNoticePostEntries = noticePosts;
         this.responseEntries = responses;
@@ -56,13 +58,36 @@
             boardNoticePostEntries = new ArrayList<>();
         }
         if(noticePosts != null) {
+            // appendOlderPage has to move noticePosts on too, or this would undo the join.
             boardNoticePostEntries = noticePosts;
         }
         return boardNoticePostEntries;
     }
 
+    /**
+     * Adds the posts and responses of the next older page after the ones held here, so that
+     * getNoticePosts and getResponseEntries cover both pages in order. The status stays that of
+     * this result; check the older one before passing it in. Repeated posts are not removed.
+     *
+     * @param older the result that follows this one; its lists are not extended
+     * @return how many posts were added, zero when the older page held none
+     */
+    public int appendOlderPage(NbNoticePostDoneWithResponses older) {
+        List<NbNoticePost> olderPosts = older.getNoticePosts();
+        List<NbResponses> olderResponses = older.getResponseEntries();
+
+        List<NbNoticePost> joinedPosts = join(getNoticePosts(), olderPosts);
+        if (noticePosts != null) {
+            noticePosts = joinedPosts;
+        }
+        boardNoticePostEntries = joinedPosts;
+        responseEntries = join(getResponseEntries(), olderResponses);
+        return olderPosts.size();
+    }
+
     public List<NbResponses> getResponseEntries() {
-        // A null list is replaced by a stored empty one that later calls share.
+        // A null list is replaced by a stored empty one that later calls share, until
+        // appendOlderPage or the setter puts another list in its place.
         if (responseEntries == null) {
             responseEntries = new ArrayList<>();
         }
@@ -80,4 +105,12 @@
     public void setResponseEntries(List<NbResponses> responseEntries) {
         this.responseEntries = responseEntries;
     }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        // Always a new list: the ones passed in may be fixed-size or still in use by a caller.
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
